The row reads preset sensor colors and custom calibration pairs from XML, then never uses them. getValue reports the color painted on a button's indicator, not the sensor color the preset declares for the device. A color picked on the custom wheel is sent exactly as it looks on screen. In the other direction, setValue only recognises a preset if the device echoes back the display color. I want every button to stand for its sensor color when values are exchanged, while its indicator keeps showing the display color. A custom color should be translated through the declared calibration pairs in both directions.

The constructor parses seven styled attributes. The labels, the preset display colors and the custom label are used. presetSensorColors, customDisplayColors and customSensorColors are converted into int arrays by stringArrayToColorArray and then dropped. Each button carries a single color under the R.id.color tag. That one value is both the tint of the indicator and the value the click listener copies into mSelectedColor. getValue packs mSelectedColor's channels through BleHelper, and setValue compares the incoming value against those same tags. So the device only ever sees display colors, and the declared sensor colors have no effect.

The names make the intent clear enough. A preset has a look on screen and a value the device should receive, and these may differ because an LED or sensor does not render colors the way a display does. For the free custom color there is no declared sensor value, only pairs of "this display color corresponds to that sensor color". Those pairs are exactly what is needed to translate an arbitrary picked color. The result should also translate back when the device reports a value that matches no preset.

So I split the idea of a button's color into two. R.id.color keeps the display color, and the indicator stays tinted with it. Next to mButtons I keep an ArrayList<Integer> mSensorColors, where each entry is at the same index as its button. I could have put the sensor color in the view's plain, unkeyed tag. But the file already stores its data through keyed tags, and a second meaning hidden in the default slot would be easy to trip over. I cannot add a new resource id from this file alone. A parallel list that is filled in the same call as mButtons.add is the least surprising option. createAndAddColorButton takes the sensor color as an extra parameter and appends it. The preset loop passes presetSensorColors[i]. Like the display array, that array must have at least as many entries as there are labels, and the loop comment says so.

mSelectedColor changes meaning from "the color getValue reports" to "the sensor color getValue reports". getValue itself does not change, because it already packs mSelectedColor with each channel capped at 254. The click listener now looks up mSensorColors.get(mButtons.indexOf(v)) instead of reading the R.id.color tag. The "no callback when unchanged" check compares sensor colors, which is the comparison that matters to the device. selectButtonWithColor walks mButtons by index and compares the capped sensor color of each button with mSelectedColor. It still clears earlier selections and selects every match.

The custom button needs a sensor color as well. I add mCustomSensorColor beside mCustomColor. mCustomColor stays the display color. It is still what gets written to and read from shared preferences under the same key. The stored format stays the same, and a color saved by the current code is interpreted exactly as before, as what the user saw on the wheel. On construction the sensor color is derived from the restored display color. setColorOfCustomColorButton now takes both colors. It updates the two fields, the custom button's R.id.color tag and indicator tint, and that button's entry in mSensorColors.

For the translation I map each channel separately and interpolate linearly between the calibration pairs. A full color-space model would be out of proportion. The XML only offers a handful of matched pairs, and a per-channel curve is the natural reading of such a table. I add black and white as implicit end points, 0 maps to 0 and 255 maps to 255, so the curve is defined over the whole range. With no declared pairs the mapping becomes the identity, which is the current behaviour for the custom button. The points for each channel are kept sorted by insertion, starting with the black anchor at index 0. Because 0 is never greater than a channel value, the anchor stays first. The white anchor is appended last.

The end points need care. If a declared pair sits at display value 0, it lands right after the anchor. A value of 0 then hits a zero-width segment, and interpolate returns the declared target. That means declared pairs win over anchors at both ends. For a value of 255 with a declared pair at 255, the segment ending at the declared point is reached first, so it wins there too. If the two arrays have different lengths, only the common prefix is used, rather than failing in the constructor. Interpolating between targets that all lie in 0 to 255 cannot leave that range, so Color.rgb always gets valid channels.

The inverse direction uses the same routine with the arrays swapped, going from sensor pairs to display pairs. That is exact only if the declared pairs are monotonic per channel. For sensible calibration data that holds, and I accept that a non-monotonic table gives a best effort rather than a true inverse.

Here is a concrete preset. Say a preset is declared with display #FFA500 (255, 165, 0) and sensor #FF6000 (255, 96, 0). Today, tapping it makes getValue return the packing of (254, 165, 0). With the change it returns the packing of (254, 96, 0). In the other direction, say the device reports (255, 96, 0). setValue caps it to (254, 96, 0). Today no button matches, because the button compares its display color capped to (254, 165, 0). The custom button then gets repainted with that dark orange and selected. With the change, the preset's capped sensor color is (254, 96, 0), the preset is selected, and the custom button stays as it was.

Now a custom color. Suppose the only calibration pair is #808080 to #404040, so 128 maps to 64 on every channel. The user picks (192, 192, 192) on the wheel. Today getValue reports (192, 192, 192). With the change, 192 falls between the declared point at 128 and the white anchor at 255. The result is 64 + 191 × 64 / 127 = 160.25, rounded to 160, so the device receives (160, 160, 160). Going back, a reported 160 lies between 64 and 255 on the sensor side. The result is 128 + 127 × 96 / 191 ≈ 191.8, rounded to 192, so the custom button would show (192, 192, 192) again.

When setValue finds no match, the custom button is given sensorToDisplayColor of the received value as its display color. The received value itself is kept as the custom sensor color, unchanged by a round trip. This matters. If I mapped display back to sensor, rounding could move a channel by one, and the second selectButtonWithColor pass would then miss the button. mSelectedColor is already capped, so comparing it with itself capped always matches.

The dialog handlers follow the same split. OK saves the picked display color to preferences, as before. It hands setColorOfCustomColorButton both that color and its translated sensor color, then selects mCustomSensorColor and notifies. Cancel, and dismissing with back or an outside tap, now select mCustomSensorColor rather than the display color. Otherwise a cancelled dialog would report something different from what OK on the same color reports. The file header, the field comments and the selectButtonWithColor comment all describe "the color" as a single value, so they need rewording to say which of the two colors is meant.

Callers keep the same interface. setValue and getValue have unchanged signatures, and the handler is still called on the same occasions. What a caller notices is the value itself. Whenever a preset's sensor color differs from its display color, or calibration pairs are declared, getValue reports the sensor color, and setValue recognises presets by their sensor color. If a layout declares sensor colors equal to display colors and no calibration pairs, the behaviour is the same as today. A test should pin down four things. Tapping a preset yields its capped sensor color from getValue. setValue with a preset's sensor color selects that preset and leaves the custom button alone. An unknown value lands on the custom button with its display color mapped back, and getValue returns that value unchanged. The identity mapping holds when the calibration arrays are empty.

@@ -1,11 +1,14 @@
 /*
  * A labelled row of equal-width color buttons: one per preset declared in XML, plus one last
- * button for a custom color. Tapping a preset makes it the selection and notifies the handler when
- * the color differs. Tapping the custom button opens a color wheel dialog; OK stores the chosen
- * color in shared preferences and repaints that button's indicator. getValue and setValue exchange
- * the selection as a packed integer through BleHelper, with each channel capped at 254. setValue
- * selects every button whose capped color matches. If none matches, the color is moved onto the
- * custom button.
+ * button for a custom color. Every button has a display color, shown on its indicator, and a sensor
+ * color, which is the value actually exchanged with the device. Tapping a preset makes its sensor
+ * color the selection and notifies the handler when it differs. Tapping the custom button opens a
+ * color wheel dialog; OK stores the chosen display color in shared preferences, repaints that
+ * button's indicator and derives the sensor color from the custom calibration pairs declared in
+ * XML. getValue and setValue exchange the selected sensor color as a packed integer through
+ * BleHelper, with each channel capped at 254. setValue selects every button whose capped sensor
+ * color matches. If none matches, the color is moved onto the custom button, which then shows the
+ * display color that the calibration pairs map it back to.
  */
 package valrodex.ui.generic.views;
 
@@ -50,13 +53,22 @@
 	 * The preset buttons come first, in XML order, followed by the custom button.
 	 */
 	private ArrayList<Button> mButtons = new ArrayList<>();
+	/**
+	 * Sensor color of each button, at the same index as the button in mButtons.
+	 */
+	private ArrayList<Integer> mSensorColors = new ArrayList<>();
 	private SharedPreferences mPrefs;
 	private SanitaryView.ChangedHandler mHandler;
 	/**
-	 * mSelectedColor is the value getValue reports. mCustomColor is what the custom button
-	 * currently shows.
-	 */
-	private int mCustomColor, mSelectedColor;
+	 * mSelectedColor is the sensor color getValue reports. mCustomColor is the display color the
+	 * custom button currently shows, and mCustomSensorColor is the sensor color it stands for.
+	 */
+	private int mCustomColor, mCustomSensorColor, mSelectedColor;
+	/**
+	 * Calibration pairs for the custom color: entry i of the display array corresponds to entry i
+	 * of the sensor array. Between pairs, each channel is interpolated linearly.
+	 */
+	private int[] mCalibrationDisplayColors, mCalibrationSensorColors;
 
 	public ColorButtonRow(Context context, AttributeSet attrs)
 	{
@@ -77,8 +89,8 @@
 		int[] presetDisplayColors = stringArrayToColorArray(a.getTextArray(R.styleable.Options_presetDisplayColors));
 		int[] presetSensorColors = stringArrayToColorArray(a.getTextArray(R.styleable.Options_presetSensorColors));
 		String customColorLabel = a.getString(R.styleable.Options_customColorLabel);
-		int[] customDisplayColors = stringArrayToColorArray(a.getTextArray(R.styleable.Options_customDisplayColors));
-		int[] customSensorColors = stringArrayToColorArray(a.getTextArray(R.styleable.Options_customSensorColors));
+		mCalibrationDisplayColors = stringArrayToColorArray(a.getTextArray(R.styleable.Options_customDisplayColors));
+		mCalibrationSensorColors = stringArrayToColorArray(a.getTextArray(R.styleable.Options_customSensorColors));
 		a.recycle();
 
 
@@ -86,18 +98,20 @@
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Before any custom color has been saved, the brand color is used.
 		mCustomColor = mPrefs.getInt(PREF_COLOR_PICKER_CUSTOM_COLOR, getResources().getColor(R.color.brand_color));
+		// Only the display color is stored; its sensor color follows from the calibration pairs.
+		mCustomSensorColor = displayToSensorColor(mCustomColor);
 
 
 		// Create buttons from preset colors
 		for (int i = 0; i < presetLabels.length; ++i)
 		{
-			// The loop is driven by the label count, so the display-color array needs at least as
-			// many entries as there are labels.
-			createAndAddColorButton(context, presetLabels[i], presetDisplayColors[i], buttonContainer);
+			// The loop is driven by the label count, so the display-color and sensor-color arrays
+			// need at least as many entries as there are labels.
+			createAndAddColorButton(context, presetLabels[i], presetDisplayColors[i], presetSensorColors[i], buttonContainer);
 		}
 
 		// Create button for custom color.
-		Button customColorButton = createAndAddColorButton(context, customColorLabel, mCustomColor, buttonContainer);
+		Button customColorButton = createAndAddColorButton(context, customColorLabel, mCustomColor, mCustomSensorColor, buttonContainer);
 		// This tag is how setColorOfCustomColorButton finds the custom button among mButtons.
 		customColorButton.setTag(R.id.custom, true);
 		// This replaces the shared listener. As a result, tapping the custom button alone does not
@@ -133,7 +147,7 @@
 		return colorValues;
 	}
 
-	private Button createAndAddColorButton(Context context, CharSequence label, int color, LinearLayout buttonContainer)
+	private Button createAndAddColorButton(Context context, CharSequence label, int color, int sensorColor, LinearLayout buttonContainer)
 	{
 		// set styling
 		Button button = new Button(context);
@@ -156,6 +170,7 @@
 		button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, indicator);
 
 		mButtons.add(button);
+		mSensorColors.add(sensorColor);
 		buttonContainer.addView(button);
 
 		return button;
@@ -168,6 +183,86 @@
 		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
 	}
 
+	private int displayToSensorColor(int displayColor)
+	{
+		return mapColor(displayColor, mCalibrationDisplayColors, mCalibrationSensorColors);
+	}
+
+	private int sensorToDisplayColor(int sensorColor)
+	{
+		return mapColor(sensorColor, mCalibrationSensorColors, mCalibrationDisplayColors);
+	}
+
+	/**
+	 * Maps a color channel by channel through the calibration pairs fromColors[i] -> toColors[i].
+	 * Black and white are implicit anchors at both ends, so the mapping is the identity when no
+	 * pairs are declared, and a declared pair at 0 or 255 takes precedence over the anchor.
+	 * Surplus entries in the longer array are ignored.
+	 */
+	private static int mapColor(int color, int[] fromColors, int[] toColors)
+	{
+		int count = Math.min(fromColors.length, toColors.length);
+		int[] mapped = new int[3];
+
+		for (int c = 0; c < 3; c++)
+		{
+			int[] from = new int[count + 2];
+			int[] to = new int[count + 2];
+			// Index 0 holds the black anchor (0 -> 0).
+			int n = 1;
+
+			// Insertion sort by source value keeps the points ordered for interpolation.
+			for (int i = 0; i < count; i++)
+			{
+				int x = channel(fromColors[i], c);
+				int y = channel(toColors[i], c);
+				int j = n;
+				while (j > 0 && from[j - 1] > x)
+				{
+					from[j] = from[j - 1];
+					to[j] = to[j - 1];
+					j--;
+				}
+				from[j] = x;
+				to[j] = y;
+				n++;
+			}
+
+			// White anchor (255 -> 255) closes the range.
+			from[n] = 255;
+			to[n] = 255;
+			n++;
+
+			mapped[c] = interpolate(channel(color, c), from, to, n);
+		}
+
+		return Color.rgb(mapped[0], mapped[1], mapped[2]);
+	}
+
+	private static int interpolate(int value, int[] from, int[] to, int count)
+	{
+		for (int i = 1; i < count; i++)
+		{
+			if (value <= from[i])
+			{
+				int span = from[i] - from[i - 1];
+				if (span == 0) return to[i];
+				return Math.round(to[i - 1] + (to[i] - to[i - 1]) * (float) (value - from[i - 1]) / span);
+			}
+		}
+		return to[count - 1];
+	}
+
+	private static int channel(int color, int index)
+	{
+		switch (index)
+		{
+			case 0: return Color.red(color);
+			case 1: return Color.green(color);
+			default: return Color.blue(color);
+		}
+	}
+
 	private OnClickListener mOnClickListener = new OnClickListener()
 	{
 		@Override
@@ -176,8 +271,8 @@
 			int oldSelectedColor = mSelectedColor;
 
 			setSelectedButton(v);
-			// The color stored as a tag at creation is the value this tap selects.
-			mSelectedColor = (int) v.getTag(R.id.color);
+			// The sensor color kept for this button is the value this tap selects.
+			mSelectedColor = mSensorColors.get(mButtons.indexOf(v));
 
 			// Tapping the already-selected color again gives no callback.
 			if (oldSelectedColor != mSelectedColor)
@@ -201,12 +296,11 @@
 					@Override public void onClick(DialogInterface dialogInterface, int i)
 					{
 						int color = ccPicker.getSelectedColor();
-						mCustomColor = color;
-						// OK makes the picked color both the custom color and the selection, and
-						// saves it for later sessions.
-						mSelectedColor = color;
+						// OK makes the picked display color the custom color and saves it for later
+						// sessions. The sensor color derived from it becomes the selection.
 						mPrefs.edit().putInt(PREF_COLOR_PICKER_CUSTOM_COLOR, color).apply();
-						setColorOfCustomColorButton(color);
+						setColorOfCustomColorButton(color, displayToSensorColor(color));
+						mSelectedColor = mCustomSensorColor;
 						handleChanged(ColorButtonRow.this);
 					}
 				})
@@ -214,9 +308,9 @@
 				{
 					@Override public void onClick(DialogInterface dialog, int which)
 					{
-						// Cancel still sets the selection to the stored custom color and notifies
-						// the handler.
-						mSelectedColor = mCustomColor;
+						// Cancel still sets the selection to the sensor color of the stored custom
+						// color and notifies the handler.
+						mSelectedColor = mCustomSensorColor;
 						handleChanged(ColorButtonRow.this);
 					}})
 				.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -224,7 +318,7 @@
 					// Back or a tap outside the dialog counts as Cancel
 					@Override public void onCancel(DialogInterface dialog)
 					{
-						mSelectedColor = mCustomColor;
+						mSelectedColor = mCustomSensorColor;
 						handleChanged(ColorButtonRow.this);
 					}})
 				.create();
@@ -250,25 +344,28 @@
 		// Select corresponding button
 		if (!selectButtonWithColor(mSelectedColor))
 		{
-			setColorOfCustomColorButton(mSelectedColor);
+			// The custom button keeps the received sensor color as is, so it matches on the
+			// second pass, and shows the display color the calibration maps it back to.
+			setColorOfCustomColorButton(sensorToDisplayColor(mSelectedColor), mSelectedColor);
 			selectButtonWithColor(mSelectedColor);
 		}
 	}
 
 	/**
 	 * Compares against mSelectedColor, not the parameter; callers pass the same value. Button
-	 * colors are capped at 254 as mSelectedColor is. Earlier selections are cleared, and all
+	 * sensor colors are capped at 254 as mSelectedColor is. Earlier selections are cleared, and all
 	 * matching buttons get selected.
 	 */
 	private boolean selectButtonWithColor(int color)
 	{
 		boolean found = false;
 
-		for(Button b : mButtons)
-		{
-			// Button colors are capped the same way before comparing. A preset of pure white, for
-			// example, matches a value whose channels are all 254.
-			int buttonColor = (Integer) b.getTag(R.id.color);
+		for (int i = 0; i < mButtons.size(); i++)
+		{
+			Button b = mButtons.get(i);
+			// Button sensor colors are capped the same way before comparing. A preset sensor color
+			// of pure white, for example, matches a value whose channels are all 254.
+			int buttonColor = mSensorColors.get(i);
 			boolean matches = mSelectedColor == Color.rgb(Math.min(Color.red(buttonColor), 254),
 					Math.min(Color.green(buttonColor), 254), Math.min(Color.blue(buttonColor), 254));
 			found |= matches;
@@ -278,18 +375,21 @@
 		return found;
 	}
 
-	private void setColorOfCustomColorButton(int color)
+	private void setColorOfCustomColorButton(int color, int sensorColor)
 	{
 		mCustomColor = color;
-
-		for(Button b : mButtons)
-		{
+		mCustomSensorColor = sensorColor;
+
+		for (int i = 0; i < mButtons.size(); i++)
+		{
+			Button b = mButtons.get(i);
 			Object value = b.getTag(R.id.custom);
-			// Only the button tagged as custom is changed. Both its color tag and its indicator
-			// tint are updated.
+			// Only the button tagged as custom is changed. Its display color tag, its sensor color
+			// and its indicator tint are updated.
 			if(value != null && (Boolean) value)
 			{
 				b.setTag(R.id.color, color);
+				mSensorColors.set(i, sensorColor);
 
 				// Index 3 is the bottom compound drawable, where the indicator was placed.
 				Drawable indicator = b.getCompoundDrawables()[3];
